The sample reply documented at the top of the question bean includes a createDate value next to stemId, stem, type and url, but the class has nowhere to hold it. When a reply fills that value in, it is silently dropped during parsing, and any screen that wants to show or sort by when a question was created has no way to read it. The bean should keep createDate along with the other question fields, readable and settable in the same style. Code that builds questions with the current constructor must keep working unchanged.

The class is a plain holder for one random-test question. It declares stemId, stem, type, url and optionList, each with a lowercase-style accessor pair such as getstem and seturl. It has one five-argument constructor and one empty one. The comment block above the fields reproduces a sample server reply, and that sample lists createDate : null between url and optionList. No field in the class corresponds to it.

That gap is the cause of the problem. A bean like this is probably filled by a reflection-based JSON mapper that matches keys to field names, and such mappers skip keys with no matching field. So a reply carrying createDate = "2020-05-01 10:00" today yields a CRACPlanRandom whose other fields are set and whose creation date is simply gone. No caller can ask for it, because there is neither a field nor an accessor. With the new lines, the same reply leaves "2020-05-01 10:00" in the object, and getcreateDate returns it. A reply that sends createDate as null, as the sample does, gives null under both versions, so nothing changes for that case.

I keep the field as a String and do not parse it into a date type. The sample only ever shows null, so nothing in the file tells me the format. Parsing would mean guessing a pattern and deciding what to do when it fails. A String also follows how the class already treats type, which it keeps as text even though the reply sends a number, and how it treats url, which also shows as null in the sample. A numeric timestamp would still map into a String field, so the choice does not narrow what the server may send. The field name must be exactly createDate so the mapper keeps matching the reply key. The accessors follow the file's existing lowercase convention, getcreateDate and setcreateDate, so the new member reads like its neighbours.

For construction, the five-argument constructor has to stay. The test activity keeps a list of these objects and probably builds some of them by hand. I add a six-argument constructor that takes createDate as its last parameter, so existing argument order is undisturbed. The old constructor then delegates to the new one with null for createDate, and the assignments live in one place. A caller passing the usual five values gets exactly the same object as before, with createDate left null, which is also what it would have been through the empty constructor.

Delegation makes the existing comment above the five-argument constructor partly false. It says the body assigns url before optionList and that the order does not matter. After the change that body holds only the delegating call. I rewrite the comment to say the constructor forwards to the full one with no creation date. I give the new constructor its own short note on why createDate comes last. I also update the file header, which lists what a question record holds, so that it mentions createDate. The remark that the class has no stemNum or showNum stays, because that is still true.

I considered folding createDate into the sample-reply comment as the only record of it, or leaving it out on the grounds that the sample value is null. Neither helps a screen that needs the value once the server fills it in. Adding a field is the smallest change that closes the gap, and it touches nothing about type, url or optionList.

There is one edge case. If the server ever sent createDate as a JSON object rather than a string, number or null, a strict mapper could reject the whole question, which it does not do today because the key is ignored. The sample gives no sign of that shape, and a date is almost always sent as text or a number, so I accept the risk. This should still be checked against a live reply.

A test should pin down three things. Mapping a reply with createDate set to a string yields that string from getcreateDate. Mapping the sample reply, where createDate is null, yields null while stemId, stem, type, url and optionList come out as before. And the five-argument constructor produces an object whose five fields match its arguments and whose createDate is null, while the six-argument one stores its last argument.

@@ -1,5 +1,5 @@
 /*
- * Holds one question record: its stemId, text, type, url and a list of CRACPlanOrderitem options.
+ * Holds one question record: its stemId, text, type, url, createDate and a list of CRACPlanOrderitem options.
  * Unlike CRACPlanOrder, it has no stemNum or showNum. CRACPlanRandomBean.ResBean holds a list of
  * these in stemList.
  */
@@ -27,6 +27,11 @@
         private String type;
         private String url;
         /**
+         * Creation date as sent in the reply, kept as text because the sample only shows null and
+         * no format is fixed. Stays null when the reply leaves it out.
+         */
+        private String createDate;
+        /**
          * optionId : 1ed473ba0ac1412d202b14bd3a185bab
          * content : 大疆“筋斗云”无人机A.极飞科技P20
          * isTrue : 0
@@ -34,16 +39,24 @@
 
         private List<CRACPlanOrderitem> optionList;
         /**
-         * The parameter order puts optionList fourth and url last, while the body assigns url
-         * before optionList. The order of assignment has no effect, since the fields are
-         * independent.
+         * The parameter order puts optionList fourth and url last. Forwards to the full
+         * constructor with no creation date, so createDate stays null.
          */
         public CRACPlanRandom(String stemId, String stem, String type, List<CRACPlanOrderitem> optionList, String url) {
+                this(stemId, stem, type, optionList, url, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, with createDate appended last so the existing
+         * argument order stays as it is.
+         */
+        public CRACPlanRandom(String stemId, String stem, String type, List<CRACPlanOrderitem> optionList, String url, String createDate) {
                 this.stemId = stemId;
                 this.stem = stem;
                 this.type = type;
                 this.url = url;
                 this.optionList = optionList;
+                this.createDate = createDate;
         }
 
         public CRACPlanRandom() {
@@ -82,6 +95,14 @@
                 this.url = url;
         }
 
+        public String getcreateDate() {
+                return createDate;
+        }
+
+        public void setcreateDate(String createDate) {
+                this.createDate = createDate;
+        }
+
         public List<CRACPlanOrderitem> getoptionList() {
                 return optionList;
         }
